The home tab asks the server for its list of information items only once, when the view is set up. If that single request fails, the user sees a toast and the list stays empty for as long as the fragment lives. Nothing ever asks again, not even after the user comes back from another screen. The home screen should recover by itself: when the user returns to the tab after a failed load, the list should be requested again. Once a load has succeeded, it should not be repeated, and two requests should never run at the same time.

Right now `init` sets up the recycler view and the adapter, wires the click listeners, and fires one `MyHttpRetrofit.getVideoPage("0", 3, 1, 30, ...)` call. `onSuccess` hands `bean.getList()` to `informationListAdapter.setList` and appends the same list to `infoList`. `onFailure` only calls `ToastUtil.showToast(e.getMessage())`. Nothing remembers that the load failed, and no code path calls `getVideoPage` again. A single dropped connection during startup therefore leaves the home tab with an empty list until the fragment is rebuilt from scratch. That is the gap I want to close.

The lifecycle moment that matches "the user is looking at the home tab again" is `onResume`. It fires when the hosting activity returns to the foreground. That covers coming back from `MetronomeActivity`, `TunerActivity`, `KnowledgeActivity` or `InformationActivity`, which this fragment itself starts. It probably also fires when the tab becomes current again, depending on how `MainActivity` hosts the fragment list. I would rather retry there than add a retry button. The layout binding only exposes the existing views (`informationView`, `metronomeLayout`, `tunerLayout`, `tab2`, `knowledgeLayout`), and a new control would mean touching the layout as well. A timer-based retry would keep hitting the network while the user is somewhere else, which is worse.

To make the request callable from two places, I move it out of `init` into a private `loadInformation` method. `init` then calls that method where the inline request used to be. The observer body stays as it is apart from the bookkeeping, so the adapter still receives exactly `bean.getList()` and `infoList` still gets it appended. The failure toast is unchanged, so users see the same message text as today.

Two boolean fields carry the state. `informationLoading` is set when a request starts and cleared in both `onSuccess` and `onFailure`. `informationLoaded` is set only on success. `onResume` calls `loadInformation` only when nothing has loaded yet and nothing is in flight.

The in-flight check matters on first start. `init` runs when the view is created, and `onResume` follows shortly after. Without that check the very first resume would fire a second identical request next to the one `init` just started. Both would then append to `infoList`, doubling its contents.

The loaded check is what keeps a successful list from being re-requested and re-appended on every resume. Because only one success can ever happen, `infoList` still receives the list exactly once. Appending stays correct, and the class comment's description of the result being appended to `infoList` remains true.

I also guard `onResume` with `informationListAdapter != null`. The adapter is created in `init`, and a resume that somehow came before `init` must not reach `setList` on a null adapter. In the normal order init comes first, so this condition is normally true. The comment on the adapter field, which says it is created in `init` before the request starts, stays accurate because `init` still creates the adapter before calling `loadInformation`. The file header, however, says the list is "loaded once by a network request in init". That is no longer the whole story, so I reword it to mention the retry on resume.

Here is an example. The first request fails with a timeout. Today the toast shows the exception message, `infoList` stays empty, and opening the tuner and coming back shows the same empty list. With the new lines, the failure clears `informationLoading` and leaves `informationLoaded` false. Returning from the tuner triggers `onResume`, both flags allow it, and a fresh `getVideoPage("0", 3, 1, 30, ...)` call goes out. If that one succeeds, the adapter shows the returned items, probably up to 30 given the arguments, and `informationLoaded` becomes true. A second example: the first request succeeds. Today and afterwards the result is identical, and later resumes do nothing because `informationLoaded` is true.

The tests that page to this fragment and look up `information_view` keep working. The view id, adapter and layout manager are untouched, and `MainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down three things. First, a failed first load followed by a resume issues exactly one new request. Second, a successful load followed by several resumes issues none, and `infoList` holds the items once. Third, a resume while the initial request is still pending does not start a second request.

@@ -1,8 +1,8 @@
 /*
- * Builds the home tab: a single-column vertical list of information items loaded once by a network
- * request in init, plus click handlers that open the metronome, tuner, knowledge and
- * more-information screens. The request result is shown by the adapter and also appended to
- * infoList.
+ * Builds the home tab: a single-column vertical list of information items loaded by a network
+ * request started in init and retried on resume until one request succeeds, plus click handlers
+ * that open the metronome, tuner, knowledge and more-information screens. The successful request
+ * result is shown by the adapter and also appended to infoList.
  */
 package com.pridalix.pptysq.ui.fragment;
 
@@ -39,6 +39,17 @@
 
     private List<VideoPageBean.ListDTO> infoList = new ArrayList<>();
 
+    /**
+     * True while a request for the information list is in flight, so resuming the tab does not
+     * start a second one.
+     */
+    private boolean informationLoading;
+
+    /**
+     * True once a request has succeeded; after that the list is not requested again.
+     */
+    private boolean informationLoaded;
+
     @Override
     public void init(View view) {
 
@@ -54,20 +65,7 @@
         // 调音器
         binding.tunerLayout.setOnClickListener(v -> startActivity(new Intent(mActivity, TunerActivity.class)));
 
-        MyHttpRetrofit.getVideoPage("0", 3, 1, 30, new BaseObserver<VideoPageBean>() {
-            @Override
-            public void onSuccess(VideoPageBean bean) {
-                // The same response list is handed to the adapter and copied into infoList; on
-                // failure the list stays empty and only the error message is toasted.
-                informationListAdapter.setList(bean.getList());
-                infoList.addAll(bean.getList());
-            }
-
-            @Override
-            public void onFailure(int code, Throwable e) {
-                ToastUtil.showToast(e.getMessage());
-            }
-        });
+        loadInformation();
 
         // 更多资讯
         binding.tab2.setOnClickListener(v -> InformationActivity.start(getContext()));
@@ -76,4 +74,35 @@
         binding.knowledgeLayout.setOnClickListener(v -> startActivity(new Intent(mActivity, KnowledgeActivity.class)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request leaves the list empty; coming back to the tab tries again.
+        if (!informationLoaded && !informationLoading && informationListAdapter != null) {
+            loadInformation();
+        }
+    }
+
+    private void loadInformation() {
+        informationLoading = true;
+        MyHttpRetrofit.getVideoPage("0", 3, 1, 30, new BaseObserver<VideoPageBean>() {
+            @Override
+            public void onSuccess(VideoPageBean bean) {
+                // The same response list is handed to the adapter and copied into infoList; on
+                // failure the list stays empty, the error message is toasted and the next resume
+                // requests it again.
+                informationLoading = false;
+                informationLoaded = true;
+                informationListAdapter.setList(bean.getList());
+                infoList.addAll(bean.getList());
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                informationLoading = false;
+                ToastUtil.showToast(e.getMessage());
+            }
+        });
+    }
+
 }
